The standalone launcher keeps its request property store in a static field that only `main` fills in. A launcher built any other way, such as a subclass or an embedding program, hands its connector a null store. A second launch in the same JVM replaces the store under every earlier launcher, so cookies end up shared between applications.

Each launcher should own the store its connector uses. `main` should keep passing the store it already builds for the client configuration. A launcher built without one should get a store for its own application URL when the connector is created.

Today the class declares `private static AbstractRequestPropertyStore sRequestPropertyStore`. Only one statement writes to it: the assignment in `main`, right after the URL string has been checked. `createConnector` reads that static field and passes it to the `ServletConnector` constructor along with the parsed URL and the client configuration. The store therefore belongs to whichever `main` call ran last, not to the launcher that creates the connector.

That causes two problems. First, the public constructor `DefaultStandaloneLauncher(IClientConfiguration)` is a normal way to get a launcher, and subclasses probably use it. If nothing has run `main` before it, the field is still null, so `createConnector` builds a `ServletConnector` with a null request property store. The connector probably expects a real store to carry cookies and similar request properties, so that launcher either fails on its first request or silently drops session state.

Second, the static field is shared by every instance. Suppose `main` runs twice in one JVM for two different application URLs, say A and B. The second call overwrites the field with a `CookieRequestPropertyStore` built for B. Any later `createConnector` call from the first launcher then pairs URL A with a store made for URL B. Each launcher should have a store that matches its own URL.

The cause is plain: per-launcher state is stored as class-level state. The fix is to make the store an instance field, `fRequestPropertyStore`, and have `createConnector` read the instance's own store. Because the old field was private, no other class can rely on it, so removing it breaks no caller.

`main` still needs to build the store before any launcher exists. `LauncherUtilities.createClientConfiguration(launcherArguments, ...)` takes the store as an argument, and the client configuration then goes into the constructor. So the store cannot just be created inside the launcher. `main` builds it into a local variable and hands it to a new constructor, `DefaultStandaloneLauncher(IClientConfiguration, AbstractRequestPropertyStore)`. The configuration and the connector then share the same store, exactly as they do now.

The existing one-argument constructor stays, because external code and subclasses may call it. It delegates to the new constructor with a null store. The new constructor keeps the current body: it stores the configuration and calls `ServiceFactory.configureServices(clientConfiguration)`. Code built through either constructor therefore sets up services the same way as today.

For a launcher without a store, `createConnector` builds one lazily the first time it runs. It does this from the URL it has just parsed, using the existing private static helper `createRequestPropertyStore(URL)`. I considered building it in the constructor instead, but the constructor does not know the URL; only `createConnector` gets `urlString`. Creating it lazily also means later connectors from the same launcher reuse one store, so cookies survive a reconnect.

Another option was to keep the static field and fill it lazily when it is null. That would fix the null case but not the sharing across launchers. It would also make the result depend on which launcher happened to call first. The instance field fixes both problems.

In `createConnector` I also parse the URL only once, into a local `URL`. It feeds both the lazily created store and the `ServletConnector`. Today `CustomizableStandaloneLauncher.createUrl(urlString)` is called inline in the constructor call. Calling it once keeps the store and the connector on the same URL object.

The null check on the client configuration stays first, so a launcher with no configuration still throws `IllegalStateException("Unspecified client configuration.")` before any URL parsing or store creation. A bad URL string still fails inside `createUrl`, now before the store is built, so no half-made store is left behind.

I add a public getter `getRequestPropertyStore()` next to `getClientConfiguration()`. Subclasses and embedding code can then inspect the store the connector uses. It returns null until a store has been given or created, and the Javadoc says so. I also document both constructors, because the difference between them, a store given up front or one created at connect time, is exactly what callers need to know.

Here is how the inputs play out. With arguments `url-string=<application URL>`, `main` today creates the store, puts it in the static field, builds the configuration with it, and the connector reads it back from the static field. After the change, the same store is passed through the new constructor and read from the instance field, so behaviour is the same. With `new DefaultStandaloneLauncher(config)` followed by `createConnector(url)` and no prior `main`, the connector today gets a null store. After the change it gets a fresh `CookieRequestPropertyStore` for that URL, and `getRequestPropertyStore()` returns it. The existing test calls `main(new String[0])` and `main(new String[] { "keep-alive-interval=60" })`. Both still throw `IllegalArgumentException` with the same usage text, because both checks run before any store is touched.

A test should check three things. First, a launcher built with the one-argument constructor hands its connector a non-null store after `createConnector`. Second, two launchers built that way for different URLs end up with different store instances. Third, a store passed to the two-argument constructor is the one that `getRequestPropertyStore()` returns after `createConnector`, so no new store is made behind it.

@@ -28,10 +28,25 @@
     private static final Logger LOG = Logger.getLogger(DefaultStandaloneLauncher.class);
 
     private final IClientConfiguration fClientConfiguration;
-    private static AbstractRequestPropertyStore sRequestPropertyStore;
+    private AbstractRequestPropertyStore fRequestPropertyStore;
 
+    /**
+     * Creates a launcher for the given client configuration. The request property store passed to the connector is
+     * created for the application URL when the connector is created.
+     */
     public DefaultStandaloneLauncher(IClientConfiguration clientConfiguration) {
+        this(clientConfiguration, null);
+    }
+
+    /**
+     * Creates a launcher for the given client configuration that passes the given request property store to its
+     * connector. If the store is <code>null</code>, one is created for the application URL when the connector is
+     * created.
+     */
+    public DefaultStandaloneLauncher(IClientConfiguration clientConfiguration,
+            AbstractRequestPropertyStore requestPropertyStore) {
         this.fClientConfiguration = clientConfiguration;
+        this.fRequestPropertyStore = requestPropertyStore;
         ServiceFactory.configureServices(clientConfiguration);
     }
 
@@ -39,13 +54,24 @@
         return fClientConfiguration;
     }
 
+    /**
+     * Returns the request property store passed to the connector of this launcher, or <code>null</code> if none was
+     * given at construction and no connector has been created yet.
+     */
+    public AbstractRequestPropertyStore getRequestPropertyStore() {
+        return fRequestPropertyStore;
+    }
+
     protected IConnector createConnector(String urlString) {
         IClientConfiguration clientConfiguration = getClientConfiguration();
         if (clientConfiguration == null) {
             throw new IllegalStateException("Unspecified client configuration.");
         }
-        return new ServletConnector(sRequestPropertyStore, CustomizableStandaloneLauncher.createUrl(urlString),
-                clientConfiguration);
+        URL url = CustomizableStandaloneLauncher.createUrl(urlString);
+        if (fRequestPropertyStore == null) {
+            fRequestPropertyStore = createRequestPropertyStore(url);
+        }
+        return new ServletConnector(fRequestPropertyStore, url, clientConfiguration);
     }
 
     @Deprecated
@@ -91,8 +117,8 @@
                     + "\n\t[data-stream-provider=<class name>] the data stream provider (optional)"
                     + "\n\t{<key>=<value>} the user parameters (optional, multiple allowed)\n");
 
-        sRequestPropertyStore = createRequestPropertyStore(CustomizableStandaloneLauncher.createUrl(urlString));
-        IClientConfiguration clientConfiguration = LauncherUtilities.createClientConfiguration(launcherArguments, sRequestPropertyStore);
+        AbstractRequestPropertyStore requestPropertyStore = createRequestPropertyStore(CustomizableStandaloneLauncher.createUrl(urlString));
+        IClientConfiguration clientConfiguration = LauncherUtilities.createClientConfiguration(launcherArguments, requestPropertyStore);
 
         LauncherUtilities.setLogLevel(clientConfiguration);
         LauncherUtilities.setLogFilter(clientConfiguration);
@@ -100,7 +126,7 @@
 
         Properties userParameters = LauncherUtilities.getUserParameters(launcherArguments);
 
-        final DefaultStandaloneLauncher launcher = new DefaultStandaloneLauncher(clientConfiguration);
+        final DefaultStandaloneLauncher launcher = new DefaultStandaloneLauncher(clientConfiguration, requestPropertyStore);
         launcher.start(launcher.createConnector(urlString), userParameters);
     }
 
